In the parent-binding dialog, every bound parent is always listed, however many there are, and the text with the list never says how many that is. A long list pushes the rest of the dialog out of reach. When more than three parents are bound, show only the first three at first, with a message that gives the total and says a tap unfolds the list; another tap should fold it again. With three or fewer parents, and with none, the dialog should look and behave as it does today, with nothing to tap on the message.

In the branch for bound parents, bindHolder makes the RecyclerView visible, sets messageView to the fixed text "已绑定家长", reads the parents from the user config and hands the whole list to a new ParentAdapter. Nothing there looks at the size of the list. Two parents and nine parents get the same heading, and the nine simply take up more space. The user has no way to shorten the list and no total to read.

This matters because the list shares its row with other content, at least the message and the addParentView control that gets its listener at the end of bindHolder. If the RecyclerView grows with its items, which is probable but depends on the layout, a long list moves everything after it further away. A folded start keeps the row compact for the few families with many bound parents and costs the usual case nothing.

The first decision is where the user taps. A dedicated button would be the obvious control, but it needs a new view in the row layout, and I want to keep the change inside this class. messageView is already there, already describes the list, and is rewritten on every bind. Making it say what a tap does turns it into a reasonable control without touching any resource.

The second decision is where the folded list is produced. ParentAdapter could report a smaller item count, but that count belongs to its base class, and I would have to override something whose contract I would first need to check. Choosing the items before setItems is simpler. bindHolder already builds a fresh ParentAdapter on each pass, so giving it either the full list or the first three entries fits the present flow.

For the folded case I copy the first three entries into a new ArrayList instead of passing the subList itself. A subList is a view of its backing list, and it fails with ConcurrentModificationException once that list changes structurally. The backing list here comes from the user config and may well change when a parent is added or removed while the old adapter is still attached. The unfolded case keeps passing the same list object as today.

The state is one boolean on the outer adapter, parentListExpanded, false to begin with. It cannot live in ParentAdapter, because that object is replaced on every bind and the choice would vanish with each refresh. It could sit on the holder, but the refresh path described in the class comment goes through the outer adapter and currentHolder, so the outer adapter is the natural owner. The program appends a newly constructed PatriarchBindAdapter to its row list, so each new one starts folded.

A tap flips the boolean and calls bindHolder(currentHolder), the same call the class comment gives for the add and remove refreshes. That redraws the heading and the list together, so the hint and the rows cannot disagree. It also rereads the parents, which means a tap shows current data. A lighter route would swap only the items, but it would create a second drawing path for a very small saving.

Take five bound parents. Today the heading reads "已绑定家长" and setItems receives all five. With the change, the first bind gives "已绑定家长 (共5位，点击展开)" and three items. After one tap the heading is "已绑定家长 (共5位，点击收起)" and all five items are set. A second tap returns to the first state. The total is the same in both states, because it is taken from the full list and not from the folded part.

Now take exactly three parents. The test is parentCount > MAX_FOLDED_PARENTS, and three is not greater than three, so the heading stays "已绑定家长", no tap listener is attached, and visibleParents returns the list it was given. The matching check there is size() <= MAX_FOLDED_PARENTS, so the two conditions split at the same point. Four parents is the smallest case that folds, and it hides one entry.

The same messageView serves all cases, so leaving the long case has to undo what it set up. If a removal takes the list from four to three, or the last parent goes and the introduction text appears, an old listener would still react to taps. clearListToggle removes it, and it also calls setClickable(false), because setOnClickListener switches clickable on and passing null does not switch it off. It resets the boolean as well, so a list that becomes long again starts folded. The heading is bound before the visible entries are chosen, so the reset is in place by then.

There is one cost I accept. If a fourth parent is bound while the list is short, the redraw folds it, and the new entry is probably last and therefore hidden. The heading then gives a total of four and offers to unfold, so the addition is still acknowledged. Row numbering should be unaffected, since the folded list is always the start of the full one and positions do not shift; how the rows compute their label is worth a quick check. I also assume that hasParents() being true means getParents() returns a list, since its size is now read.

Tests should pin the boundary first: three parents give the plain heading, three items and a message that is not clickable, while four give the total, the unfold hint and three items. Next, a tap yields all four with the fold hint, and a second tap yields three again. A rebind while unfolded with four or more parents should stay unfolded. Finally, dropping from four to three and from some to none should leave messageView without any tap reaction, and growing back to four should start folded.

@@ -3,9 +3,10 @@
  * child views in a PatriarchViewHolder stored as the view tag; getView reads that holder back,
  * remembers it as currentHolder and fills it through bindHolder. bindHolder reads the bound
  * parents from UserDataManager and either lists them in a RecyclerView through ParentAdapter or
- * shows an introductory message. The add and remove listeners keep a path back to this adapter, so
- * after a parent is added or a removal succeeds they call bindHolder(currentHolder) again to
- * redraw from fresh data.
+ * shows an introductory message. A long list starts folded to its first few parents, and tapping
+ * the message switches between the folded and the full list. The add and remove listeners keep a
+ * path back to this adapter, so after a parent is added or a removal succeeds they call
+ * bindHolder(currentHolder) again to redraw from fresh data.
  */
 package com.talrivan.education.niuwa.libwh.dialog.patriarchbind;
 
@@ -24,9 +25,19 @@
 import com.talrivan.corefeature.education.datamodel.bean.ParentBean;
 import com.talrivan.education.niuwa.libwh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatriarchBindAdapter extends BaseRow<String> {
+    /**
+     * Number of parents a folded list shows; a list no longer than this is always shown whole.
+     */
+    private static final int MAX_FOLDED_PARENTS = 3;
+    /**
+     * Whether the user has unfolded a long list. Kept here and not in ParentAdapter, so that it
+     * survives a rebind; it goes back to false as soon as there is nothing to fold.
+     */
+    private boolean parentListExpanded = false;
     /**
      * Replaced by a new ParentAdapter on every bindHolder call that finds parents; it is never
      * reused across binds.
@@ -89,11 +100,12 @@
             // removing a parent picks up the new state.
             if(UserDataManager.getInstance().hasParents()){
                 holder.parentRecyclerView.setVisibility(View.VISIBLE);
-                holder.messageView.setText("已绑定家长");
 
                 List<ParentBean> parents = UserDataManager.getInstance().getUserConfig().getParents();
+                // The heading goes first: it resets the fold state when the list is short.
+                bindListHeading(holder, parents.size());
                 parentAdapter = new ParentAdapter(getContext());
-                parentAdapter.setItems(parents);
+                parentAdapter.setItems(visibleParents(parents));
 
                 holder.parentRecyclerView.setAdapter(parentAdapter);
 
@@ -103,6 +115,8 @@
                 holder.messageView.setText("功能介绍\n\n家长可以在微信公众号内，实时了解孩子的学习情况: \n\n1) 监督作业 \n2) 查看学习报告 \n3) 查看错题 \n4) 家长操作界面");
 
                 holder.parentRecyclerView.setVisibility(View.GONE);
+                // The introduction text must not react to taps left over from a long list.
+                clearListToggle(holder);
             }
             // A fresh listener is attached on each bind; it holds this adapter rather than the
             // holder, so its refresh goes through currentHolder.
@@ -111,7 +125,47 @@
     }
 
     /**
-     * Lists the bound parents; outer gives listeners created for its rows a route back to the
+     * Writes the text that goes with the parent list. For a long list it gives the total and
+     * makes the text a switch between the folded and the full list.
+     */
+    private void bindListHeading(PatriarchViewHolder holder, int parentCount) {
+        if(parentCount > MAX_FOLDED_PARENTS){
+            String hint = parentListExpanded ? "点击收起" : "点击展开";
+            holder.messageView.setText("已绑定家长 (共" + parentCount + "位，" + hint + ")");
+            holder.messageView.setOnClickListener(new ToggleParentListClickListener());
+        }else{
+            holder.messageView.setText("已绑定家长");
+            clearListToggle(holder);
+        }
+    }
+
+    private void clearListToggle(PatriarchViewHolder holder) {
+        parentListExpanded = false;
+        holder.messageView.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and a null listener does not undo that.
+        holder.messageView.setClickable(false);
+    }
+
+    /**
+     * Returns the parents to draw: all of them, or a copy of the first few while folded.
+     */
+    private List<ParentBean> visibleParents(List<ParentBean> parents) {
+        if(parentListExpanded || parents.size() <= MAX_FOLDED_PARENTS){
+            return parents;
+        }
+        return new ArrayList<ParentBean>(parents.subList(0, MAX_FOLDED_PARENTS));
+    }
+
+    class ToggleParentListClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            parentListExpanded = !parentListExpanded;
+            bindHolder(currentHolder);
+        }
+    }
+
+    /**
+     * Lists the parents it is given; outer gives listeners created for its rows a route back to the
      * enclosing adapter for refreshing.
      */
     class ParentAdapter extends RecyclerBaseAdapter<ParentBean> {
